The complaint (投诉维权) path is only exercised from a task I published. A taken task's H5 detail, the type 2 screen, is only checked for its "接单详情" title. Nothing covers whether its page loads or whether its rights link still opens a complaint carrying the task's money and order id. The check also always uses 80.00 and 5003, so it cannot tell values read from the link from values fixed in the app. I want the taken-task detail covered in the same way, with a different amount.

The second test taps a published task in 我的发布 and opens HPublishDetailActivity. It waits for the WebView to load a URL and checks the "发布详情" title and the publish_details.html address. It then hands the WebViewClient a rights link carrying money=80.00 and order_id=5003. It checks that the started Intent targets TousuWeiquanActivity with extras money "80.00" and about_order_id "5003". The last test builds the same activity directly with order_id "5003" and type "2", and it only asserts the toolbar reads "接单详情".

So the detail screen has two faces, and only the published one is followed to a complaint. A person who took a task has at least as much reason to open 投诉维权 as the person who published it. Nothing pins down that the type 2 screen keeps the rights link working, or even that its page loads at all. There is also a weakness in the one existing check. Both the link and the assertions use 80.00, so an activity that put a fixed amount into the Intent would pass as long as that amount happened to be 80.00.

I want a new test that builds the type 2 detail the same way the last test does. It should wait for the WebView to load a URL, and then check that the URL is a publish_details.html page that carries order_id=5003. I leave out the page parameter because only the published value, page=publish, is known. The test then follows a rights link with money 50.00 and order_id 5003. A different amount from the published case means a value fixed in the activity cannot satisfy both tests.

The rights-link steps are five lines in the published test. Copying them into a second test would leave two places to keep in step. The extras money and about_order_id are the complaint screen's contract, so I move the link, the Intent lookup and the three assertions into one private helper, complain. It takes the detail activity, the money and the order id. It builds the link from them and asserts the class and both extras exactly as the inline code does today. The published test then calls complain(detail, "80.00", "5003"), so none of its checks is dropped or loosened. The existing go helper is not a fit, because it takes a MoreVisterActivity and returns the Intent after checking only the class. Widening it to any activity would blur what it documents.

I keep the title test as it is rather than folding the new checks into it. A failing rights link should not hide whether the title is right, and the other way round. The new test repeats the two-line Intent construction. That is cheap and keeps each test readable from top to bottom.

There is one edge case. In the published test, the WebViewClient is used right after waiting for getLastLoadedUrl, without a separate wait for the client. I follow the same order in the new test, since the helper reads the client from the shadow the same way. getNextStartedActivity consumes the Intent. Building the detail directly starts nothing else from it, so the first started Intent is the complaint.

As for values: today, the published task's link with money=80.00&order_id=5003 yields money "80.00" and about_order_id "5003", and the taken task is never followed. With the new test, the taken task's link with money=50.00&order_id=5003 must yield a TousuWeiquanActivity Intent with money "50.00" and about_order_id "5003". The published case still expects "80.00" and "5003".

Two comments have to change with this. The header at the top says the last test builds the detail directly to check its title, which is no longer the whole story. The class Javadoc says only the published task's rights link opens 投诉维权. Both should state that the type 2 detail's rights link does the same. The comment above the published test's rights link now points at complain for the extras.

@@ -3,7 +3,8 @@
  * open. It also goes from the my-orders list to a published task's H5 detail. Each test starts
  * logged in, with the Me tab already tapped. go hands a work-home link to the page's WebViewClient
  * and returns the started Intent after checking its target class. Play.open builds a screen from
- * an Intent. The last test builds the detail screen directly with type 2 to check its title.
+ * an Intent. The last two tests build the detail screen directly with type 2, to check its title and
+ * that its rights link opens a complaint as a published task's does. complain follows that link.
  */
 package com.veldedex.luluzhuan.ui.activity.addhtml;
 
@@ -42,7 +43,7 @@
 /**
  * The partner work home (the Me tab's myWorkHome link) leads to my homepage, my skills, an order's detail
  * and withdrawing my lulu coins (seeded user 10001: 100.00); a task of 我的发布 (the Me tab's 我的订单) opens its
- * H5 detail (area APP90100), whose rights link opens 投诉维权 for it.
+ * H5 detail (area APP90100), whose rights link opens 投诉维权 for it; a taken task's detail (type 2) does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreVisterActivityTest {
@@ -105,13 +106,9 @@
         // followed by further parameters.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGES + "publish_details.html?page=publish&order_id=5003&"));
 
-        // The rights link carries money and order_id. The complaint screen receives them as money
-        // and about_order_id.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "publish_details.html?appFlag=rights&money=80.00&order_id=5003");
-        Intent claim = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TousuWeiquanActivity.class.getName(), claim.getComponent().getClassName());
-        assertEquals("80.00", claim.getStringExtra("money"));
-        assertEquals("5003", claim.getStringExtra("about_order_id"));
+        // The rights link carries money and order_id; complain checks that the complaint screen
+        // receives them as money and about_order_id.
+        complain(detail, "80.00", "5003");
     }
 
     @Test
@@ -121,6 +118,32 @@
         Activity detail = Robolectric.buildActivity(HPublishDetailActivity.class, intent).setup().get();
 
         assertEquals("接单详情", text(detail.getWindow().getDecorView(), R.id.toolbar_intenttitle));
+    }
+
+    @Test
+    public void aTakenTasksRightsLinkAlsoOpensAComplaint() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HPublishDetailActivity.class)
+                .putExtra("order_id", "5003").putExtra("type", "2");
+        HPublishDetailActivity detail = Robolectric.buildActivity(HPublishDetailActivity.class, intent).setup().get();
+        WebView web = detail.findViewById(R.id.webview);
+        Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // The taken task's page is a publish_details.html page for the same order_id 5003.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGES + "publish_details.html?"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("order_id=5003"));
+
+        // A different amount from the published case, so a fixed money extra could not pass both.
+        complain(detail, "50.00", "5003");
+    }
+
+    /** The detail's page follows its rights link; the complaint screen must receive money and the order as about_order_id. */
+    private static void complain(HPublishDetailActivity detail, String money, String orderId) {
+        WebView web = detail.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                PAGES + "publish_details.html?appFlag=rights&money=" + money + "&order_id=" + orderId);
+        Intent claim = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TousuWeiquanActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals(money, claim.getStringExtra("money"));
+        assertEquals(orderId, claim.getStringExtra("about_order_id"));
     }
 
     /** The work home's page follows a link to a screen of the type given; returns the Intent that starts it. */
